The query parsing test checks how many entries come back, but only two of their values, so a wrong locale passes unnoticed. Nothing checks that a query the helpers build can be parsed back either. Cover every parsed pair and the build-then-parse path.

The parsing test feeds merchant_no=m1&locale=cn&broken&price=0.01 to extractUrlMaps, then checks that the map has three entries and that merchant_no and price hold m1 and 0.01. The third entry is never looked at. If the parser returned locale with an empty value, or stored cn under another key, the size would still be 3 and both lookups would still succeed. Building and parsing are also opposite halves of one job, yet this test parses only a literal string, so a disagreement between the two would not show here.

I could add one more assertion for locale, but the build-then-parse case needs the same comparison of a whole map against expected pairs. The params helper already reads its varargs as key then value, so a small checking helper, assertPairs, can take the same form and loop over what params returns. It compares the size first, so an extra entry fails, then each value with the key as the message, so a failure says which pair is wrong. The existing size, merchant_no and price checks all stay in force through it.

For the new case I use getAppendUrlParams rather than getUrlParams. The former should leave values plain, so the pairs ought to come back as they went in. The latter probably encodes, and whether extractUrlMaps decodes is a separate question I don't want to settle by accident. I include a value with a space and one empty value, because an empty value is skipped when building and must therefore be absent after parsing.

For the existing input, a map holding m1, null for locale and 0.01 passes today; with the full comparison it fails on locale, expecting cn. For price 0.01, body "x y" and an empty locale, the parsed result has to be exactly two entries, body as "x y" and price as 0.01. The order of the expected pairs does not matter, since each is looked up by key.

@@ -37,6 +37,14 @@
 		return list;
 	}
 
+	/** Checks that the map holds the given pairs, key then value as in params, and no others. */
+	private static void assertPairs(Map<String, String> actual, String... kv) {
+		assertEquals(kv.length / 2, actual.size());
+		for (NameValuePair pair : params(kv)) {
+			assertEquals(pair.getName(), pair.getValue(), actual.get(pair.getName()));
+		}
+	}
+
 	@Test
 	public void urlParamsAreSortedIgnoringCaseAndEncoded() {
 		// Sorting ignores case, so B sits between a and c. The space becomes + and the character
@@ -55,9 +63,15 @@
 	public void extractUrlMapsKeepsOnlyKeyValuePairs() {
 		// "broken" has no '=' and is dropped, leaving three of the four parts.
 		Map<String, String> map = NetworkUtils.extractUrlMaps("merchant_no=m1&locale=cn&broken&price=0.01");
-		assertEquals(3, map.size());
-		assertEquals("m1", map.get("merchant_no"));
-		assertEquals("0.01", map.get("price"));
+		assertPairs(map, "merchant_no", "m1", "locale", "cn", "price", "0.01");
+	}
+
+	@Test
+	public void appendedParamsAreReadBackAsTheSamePairs() {
+		// The empty locale is skipped when building, so it is absent from the map; the space in
+		// body comes back as it went in.
+		String query = NetworkUtils.getAppendUrlParams(params("price", "0.01", "body", "x y", "locale", ""));
+		assertPairs(NetworkUtils.extractUrlMaps(query), "body", "x y", "price", "0.01");
 	}
 
 	@Test
